The five-step progress bar always grows completed steps to 1.1x over 200 ms, and those numbers cannot be changed from outside. Worse, a step that has grown never shrinks back. When the level drops, for example after coins are spent, steps that are no longer complete stay enlarged while their colours turn inactive. Screens that want no animation, such as the first display of a restored level, also cannot turn it off. Steps should follow the progress in both directions, and callers should be able to choose how large completed steps grow and how long the change takes, including no animation.

Today `setProgress` clamps the value to 0..5 and walks the five steps. Each step gets a tint and text colour, and each of the first four steps also gives its connector a colour. An active step also gets `animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()`. An inactive step's scale is never touched, and a comment says so outright. The growth factor and the duration are literals inside the loop, so no caller can change them.

Leaving inactive steps alone is fine while progress only rises. It is not fine when progress falls. The level probably comes from `calculateLevel(my_coins)`, and the coin screen and the dialog listener call `setProgress` again after the coin count changes, so a lower level is a realistic input. Say the bar shows progress 4 and is then set to 2. Steps 0–3 were scaled to 1.1. The second call recolours steps 2 and 3 as inactive but skips their scale, so they stay at 1.1. The bar then shows two large grey circles beside one normal-size grey one. The colour and the size disagree, and only the colour is right.

The second gap is configurability. The 200 ms grow suits a live change, such as finishing a share or claiming a reward. It suits less well a screen that just opened and only needs to show the stored level. Some layouts may also want a different emphasis, or none, and a factor of 1.0 would give that. Right now the only way to get either is to change the literals for every user of the class.

I want `setProgress` to compute one target scale per step: the active scale for active steps, and 1.0 for inactive ones. Every step then moves toward its target, so decreasing progress shrinks steps that are no longer complete. For steps that were never enlarged, animating to 1.0 changes nothing visible. A step that sits at 1.0 and is animated to 1.0 stays where it is, so the rising case looks the same as before.

The scale and the duration become instance fields. Their defaults are public constants holding today's values, 1.1f and 200 ms. Two setters change them. I make them setters rather than new constructor parameters. The constructor already takes five arguments, and the coin screen builds the bar with the existing signature. Setters leave that call and the two listeners that only call `setProgress` compiling and behaving as now. They also let a caller use one duration for the first display and another afterwards on the same instance. Both values take effect on the next `setProgress` call, and the javadoc says so, because a setter does not replay the current state. Adding that replay would mean storing the last progress, which this task does not need.

A duration of zero means "apply at once". `ViewPropertyAnimator` with a duration of 0 would still post to the next frame. More importantly, a 200 ms animation still running from an earlier call would keep writing its own end value after a direct `setScaleX`. So on the zero path I first call `animate().cancel()` and then set `scaleX` and `scaleY` directly. On the non-zero path the existing animator chain stays, with the literals replaced by `targetScale` and `animationDurationMs`. The animator already takes over from any running animation on the same properties, so no cancel is needed there.

Validation rests on what the platform would do anyway. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. I reject a negative duration in the setter instead, where the mistake is made, rather than in the middle of a later `setProgress` loop that has already recoloured some steps. For the scale I reject zero, negatives and NaN by testing `!(scale > 0f)`. A zero scale would make completed steps vanish, and NaN would leave the views in an undefined state. A scale below 1.0 is allowed, since shrinking completed steps is a legitimate style. A scale of exactly 1.0 turns the emphasis off.

Other behaviour stays as it is. The clamping, the colour rule `i < progress` for steps, the rule `i < progress - 1` for connectors and the order of work inside the loop keep their current lines. No exception changes for the existing callers, because they never call the new setters and the defaults equal the old literals. With default settings, the only visible difference is the shrink when progress falls.

The comments need care, because two of them become false. The inline comment says the method does not change the scale of inactive steps; it gets replaced by a block comment describing both directions. The `setProgress` javadoc gains a sentence saying that active steps grow to the active scale and inactive steps return to 1.0. The class header gains a sentence saying the growth and its duration can be tuned after construction.

Two worked examples. With defaults, going from progress 3 to 5: before and after, steps 3 and 4 animate to 1.1 over 200 ms, and steps 0–2 are asked to animate to 1.1 again, which they already are. Going from 5 to 1 with defaults: today steps 1–4 stay at 1.1 while turning grey. With the new lines they animate to 1.0 over 200 ms and only step 0 stays at 1.1. After `setAnimationDuration(0)` and `setActiveScale(1.2f)`, a call with progress 2 sets steps 0 and 1 to 1.2 and steps 2–4 to 1.0 immediately, cancelling any animation still in flight.

A test should cover the following. After `setProgress(4)` and then `setProgress(2)` with duration 0, steps 2 and 3 read a scale of 1.0 and steps 0 and 1 read the active scale. With duration 0 the scale is correct synchronously, without advancing animation time. `setActiveScale` with 0, −1 or NaN throws, and `setAnimationDuration(-1)` throws, while both leave the previous values in place. Running the existing colour and connector cases with default settings confirms those rules are untouched.

@@ -2,7 +2,8 @@
  * Drives a five-step vertical progress indicator inside an existing layout. The constructor looks
  * up five step views, their five labels and the four connectors between them. setProgress then
  * recolors all of them for a given count of completed steps. Colors are passed in as color ints
- * and stored once.
+ * and stored once. Active steps grow to a configurable scale over a configurable duration and
+ * inactive steps return to normal size, so the bar follows progress in both directions.
  */
 package com.ralraren.std10maharashtra;
 
@@ -26,6 +27,15 @@
 
     private final int activeTextColor;
     private final int inactiveTextColor;
+
+    /** Scale used for active steps unless setActiveScale chooses another. */
+    public static final float DEFAULT_ACTIVE_SCALE = 1.1f;
+
+    /** Length of the scale animation in milliseconds unless setAnimationDuration chooses another. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 200;
+
+    private float activeScale = DEFAULT_ACTIVE_SCALE;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public VerticalProgressBar(ViewGroup root,
                                int activeColor,
@@ -61,10 +71,37 @@
     }
 
     /**
+     * Sets the scale that active steps grow to, 1.0 meaning no growth. The value takes effect on
+     * the next setProgress call.
+     *
+     * @throws IllegalArgumentException if scale is not a positive number
+     */
+    public void setActiveScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.activeScale = scale;
+    }
+
+    /**
+     * Sets how long steps take to reach their new scale, in milliseconds. Zero applies the scale
+     * at once without animation. The value takes effect on the next setProgress call.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    /**
      * Progress is clamped to 0..5. Step i is active when i < progress, and connector i, which
      * joins step i to step i+1, is active when i < progress - 1, that is, only when both its ends
      * are active. For progress 3, steps 0-2 and connectors 0-1 are active, while connectors 2-3
-     * are inactive.
+     * are inactive. Active steps grow to the active scale and inactive steps return to 1.0, so
+     * lowering progress shrinks steps that were active before.
      */
     public void setProgress(int progress) {
 
@@ -87,14 +124,18 @@
                     isActive ? activeTextColor : inactiveTextColor
             );
 
-            /* Active scaling animation */
-            if (isActive) {
-                // Only active steps get the 200 ms grow to 1.1x; this method does not change the
-                // scale of inactive steps.
+            /* Step scale: active steps grow, inactive steps return to normal size */
+            float targetScale = isActive ? activeScale : 1f;
+            if (animationDurationMs == 0) {
+                // Stop a running animation so it does not overwrite the scale set here.
+                steps[i].animate().cancel();
+                steps[i].setScaleX(targetScale);
+                steps[i].setScaleY(targetScale);
+            } else {
                 steps[i].animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(200)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(animationDurationMs)
                         .start();
             }
 
